Code that opens the voice search live screen can ask `EXTRAS` for the names of the channel extras and the origin flag. The three extras behind the search click report, `searchWord`, `itemPosition` and `startTime`, are plain literals inside the screen, so every caller has to retype them and guess their types. A mistake there silently loses the report or sends -1. Let callers get these names from `EXTRAS` too, and let them fill in all three on a launching Intent in one step with the right types. Intents that already use today's names must keep working unchanged.

The screen takes two groups of extras. The names of the first group are constants, each with a static getter and a matching getter on `ExtraKeys`, and the comment on `EXTRAS` says why: code that builds the launching Intent should use the same strings the screen reads. The second group, `startTime`, `itemPosition` and `searchWord`, is read in `initPresenter` from bare string literals. Nothing on `EXTRAS` mentions it, so the promise in that comment holds for only part of what the Intent can carry.

The gap matters because these reads never fail loudly. `getStringExtra` gives null for an unknown name, and the click is reported only when `searchWord` is not null. The two numbers fall back to -1, and the comment above them says that they go to the report unchanged. A launcher with a typo therefore opens the channel normally while the statistics are missing or wrong.

Types are the second trap. `startTime` is read with `getLongExtra` and `itemPosition` with `getIntExtra`. Android does not widen a stored int when a long is asked for; it returns the default. If a caller puts `startTime` as the int 1200, the present line yields -1L, even though the name is spelled correctly. Publishing the name alone would not prevent that, so I also want one place that writes the values with the types this screen expects.

I start with the names and follow the pattern already here: three private constants next to `FROM_OUTSIDE_KEY`, three static getters after `getKeyFromOutside`, and three getters on `ExtraKeys` after `getFromOutsideKey`. Making the constants public would be shorter, but it would give the class two ways to publish a key. `initPresenter` then reads through `EXTRAS`, so the published name and the name actually read cannot drift apart.

For the values I add `putSearchClick` to `ExtraKeys`. It takes the Intent, the search word, the item position and the start time, and returns the same Intent so a caller can carry on with it. The parameter types are the point: an int passed as the start time is widened to long by the compiler before `putExtra` picks its overload. I considered making `initPresenter` tolerant instead, trying an int read after the long one, but that hides a caller's mistake and does nothing for misspelled names.

I do not want a full factory that builds the whole launching Intent. That would have to decide about the channel extras, the poster and the origin flag as well, and probably some launches go through a route builder rather than a plain Intent. Such code can still use the three name getters directly, which is why I keep them alongside the helper instead of offering only the helper.

Take an Intent that carries `searchWord` as "news", `itemPosition` as the int 2 and `startTime` as the long 1700000000000. The present lines read exactly those values, and the new lines read them too, because the constants hold the same three strings. Now take a launcher that writes "searchword" in lower case: `searchWord` is null and no click is reported. With `putSearchClick(intent, "news", 2, 1700000000000L)` the name cannot be mistyped, and all three values come back as they were given.

The edge case worth settling is a null search word. `initPresenter` already treats a missing word as a launch without a click to report, so the helper accepts null and stores it, and the later read returns null. If the same Intent was filled before, the null replaces the earlier word, so a stale one is not reported. A null Intent is a programming error, and I check for it with the same `Intrinsics` call the class already uses for its parameters. The -1 defaults stay where they are, for callers that set none of these extras.

Two comments need care. The one on `EXTRAS` speaks only of the providers as readers, which stops being the whole story once `initPresenter` reads through it as well. The one on `ExtraKeys` calls it a key-name holder, and it now also writes extras. The only new import is `Intent`. The event subscriber index registers this class by name for its finish event, and neither the class name nor that subscription is involved here.

A test should pin the three names to their current strings, since existing launchers probably still spell them out. It should also fill an Intent through the helper and check that `getStringExtra`, `getIntExtra` and `getLongExtra` return what was passed, with a start time too large for an int so that the type is really exercised. A last case passes a null word and expects null back, including on an Intent that held a word before.

@@ -10,6 +10,7 @@
  */
 package com.live.ui.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -63,10 +64,13 @@
     private static final String CHANNEL_POSTER_KEY = "channelPoster";
     /**
      * Exposes the extra key names so that code building the launching Intent uses the same strings
-     * the providers read.
+     * the providers and initPresenter read.
      */
     public static final ExtraKeys EXTRAS = new ExtraKeys(null);
     private static final String FROM_OUTSIDE_KEY = "isFromOutSide";
+    private static final String ITEM_POSITION_KEY = "itemPosition";
+    private static final String SEARCH_WORD_KEY = "searchWord";
+    private static final String START_TIME_KEY = "startTime";
     public Map cache = new LinkedHashMap();
     /**
      * The Lazy wrappers are created in the constructor, but each reads the Intent only when its
@@ -110,6 +114,18 @@
         return FROM_OUTSIDE_KEY;
     }
 
+    public static final String getKeyItemPosition() {
+        return ITEM_POSITION_KEY;
+    }
+
+    public static final String getKeySearchWord() {
+        return SEARCH_WORD_KEY;
+    }
+
+    public static final String getKeyStartTime() {
+        return START_TIME_KEY;
+    }
+
     @Override
     public String getChannelCode() {
         // The value is cached after the first call, so a later setIntent does not change what this
@@ -175,9 +191,9 @@
         this.liveFragment.setAutoPlay(true);
         // Missing startTime and itemPosition extras default to -1 and are passed to the report
         // unchanged.
-        long startTime = this.getIntent().getLongExtra("startTime", -1L);
-        int itemPosition = this.getIntent().getIntExtra("itemPosition", -1);
-        String searchWord = this.getIntent().getStringExtra("searchWord");
+        long startTime = this.getIntent().getLongExtra(EXTRAS.getStartTimeKey(), -1L);
+        int itemPosition = this.getIntent().getIntExtra(EXTRAS.getItemPositionKey(), -1);
+        String searchWord = this.getIntent().getStringExtra(EXTRAS.getSearchWordKey());
         // The click is reported only when the Intent carries a search word, and getChannelName
         // here triggers the lazy read of the channel name.
         if (searchWord != null) {
@@ -286,7 +302,8 @@
     }
 
     /**
-     * Key-name holder reached through EXTRAS. The no-argument constructor is private, and the
+     * Key-name holder reached through EXTRAS, which can also write the search click extras to a
+     * launching Intent. The no-argument constructor is private, and the
      * marker constructor lets only this file create the single instance.
      */
     public static final class ExtraKeys {
@@ -311,6 +328,31 @@
 
         public final String getFromOutsideKey() {
             return LiveNewVoiceSearchActivity.getKeyFromOutside();
+        }
+
+        public final String getItemPositionKey() {
+            return LiveNewVoiceSearchActivity.getKeyItemPosition();
+        }
+
+        public final String getSearchWordKey() {
+            return LiveNewVoiceSearchActivity.getKeySearchWord();
+        }
+
+        public final String getStartTimeKey() {
+            return LiveNewVoiceSearchActivity.getKeyStartTime();
+        }
+
+        /**
+         * Writes the three extras behind the search click report with the types initPresenter
+         * reads: the position as an int and the start time as a long. A null searchWord means that
+         * no click is reported. Returns the same Intent.
+         */
+        public final Intent putSearchClick(Intent intent, String searchWord, int itemPosition, long startTime) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            intent.putExtra(this.getSearchWordKey(), searchWord);
+            intent.putExtra(this.getItemPositionKey(), itemPosition);
+            intent.putExtra(this.getStartTimeKey(), startTime);
+            return intent;
         }
 
         public ExtraKeys(DefaultConstructorMarker constructorMarker) {
